Writing a composite node can silently produce wrong output. If the node was never marked against a constant pool, its two key offsets go out as zero. An offset or child count too large for two bytes loses its high bits. Either way the writer gets no sign that anything went wrong, and the damage only shows when the result is read back. Let callers ask a node to refuse such a write with an error, before any of that node's own bytes reach the stream. Nodes that do not ask for this must write exactly as they do today.

writeContent trusts whatever is in the node. It passes offsetE, offsetB and the child count straight to writeShort, and the comment above those calls already admits that a value above 65535 loses its high bits. The field comment on the offsets adds the second half of the problem: they are set only by markDirty, and before it runs both are zero. So there are two ways to get a well-formed but wrong run of bytes, and neither produces an exception.

Concrete values make this clear. A node with 70000 children writes 4464 as its count, because 70000 minus 65536 is 4464, and then the loop still writes all 70000 children after it. A reader that believes the count stops far too early and takes the remaining bytes for something else. A node written without a markDirty call sends 0 for both key offsets, which looks the same as a genuine index of zero. A negative index has the same fate: -1 goes out as 65535. Whether indexOf on the pool ever returns a negative number still has to be checked, but the write should not depend on the answer.

I want this as an option on the node that is off unless asked for. Throwing unconditionally would be shorter, but it would change what existing callers get, and some may write a node without marking it, for instance to measure it. Descriptor4 extends this class and probably relies on the inherited writing, so the default path has to stay as it is. A setter, setStrictWrite, does that without touching the constructor that subclasses call.

To detect the unmarked case I need a flag of its own. Testing offsetE or offsetB for zero would be tempting, but it would treat zero as an impossible index, and nothing here promises that. A transient boolean named marked, set in markDirty right after both offsets are resolved, says exactly what I need to know. If an indexOf call throws on the first marking, the flag stays false, which is the right answer. A subclass that overrides markDirty without calling this one would be refused in strict mode, and rightly so, since its offsets would never have been set here.

The checks have to run before the first writeShort, otherwise a refused node leaves a partial record in the stream. That means reading the child count at the top of writeContent instead of just before it is written. Nothing between the two positions touches the list, so the count is the same and the order of the bytes does not move. With strict writing on, the 70000-child node fails with "child count does not fit in two bytes: 70000" and none of its bytes go out; with it off, 4464 is still written.

The two failures deserve different exception types. Writing before marking is a mistake in call order, so IllegalStateException fits. A value that is too large depends on the data, and writeContent already declares IOException, so callers that handle failed writes handle this one too. The range check accepts 0 through 65535 inclusive and names the offending value in its message.

The option covers one node only. Children are written by their own writeContent, and BaseNode may have no such switch, so I do not try to pass it down. A child that fails on its own account can therefore still interrupt the output after this node's header, and the setter's comment says that children are not affected. The flags value is also written as it is now, because the checks look only at the offsets and the count.

A test should pin the default first: an unmarked node still writes zero offsets, and 65536 children still give a count of 0. With strict writing on, an unmarked node should throw IllegalStateException and leave the stream empty. A marked node with 65535 children should write normally, while one with 65536 should throw IOException, again with nothing written. It is also worth checking that a marked node with ordinary values gives identical bytes in both modes.

@@ -31,6 +31,15 @@
      * before markDirty runs both are zero.
      */
     transient int offsetB;
+    /**
+     * True once markDirty has resolved both offsets. An offset of zero alone does not tell whether
+     * that has happened.
+     */
+    private transient boolean marked;
+    /**
+     * Set by setStrictWrite; off by default and left out of equals and hashCode.
+     */
+    private transient boolean strictWrite;
 
     public CompositeNode(TextKey first, TextKey second, long flags, List children) {
         this.first = first;
@@ -76,6 +85,16 @@
         }
     }
 
+    /**
+     * Turns strict writing on or off for this node. When it is on, writeContent throws
+     * IllegalStateException if markDirty has not run, and IOException if an offset or the child
+     * count does not fit in two bytes, in both cases before it writes anything. Children are not
+     * affected.
+     */
+    public void setStrictWrite(boolean strictWrite) {
+        this.strictWrite = strictWrite;
+    }
+
     @Override
     public SerializableNode[] getChildren() {
         int size = children.size();
@@ -98,6 +117,7 @@
         super.markDirty(df);
         offsetE = df.indexOf(first);
         offsetB = df.indexOf(second);
+        marked = true;
         for (int i = 0; i < children.size(); i++) {
             ((BaseNode) children.get(i)).markDirty(df);
         }
@@ -153,14 +173,32 @@
         return true;
     }
 
+    private void checkWritable(int size) throws IOException {
+        if (!marked) {
+            throw new IllegalStateException("markDirty has not run before writeContent");
+        }
+        checkTwoBytes("first offset", offsetE);
+        checkTwoBytes("second offset", offsetB);
+        checkTwoBytes("child count", size);
+    }
+
+    private static void checkTwoBytes(String what, int value) throws IOException {
+        if (value < 0 || value > 0xffff) {
+            throw new IOException(what + " does not fit in two bytes: " + value);
+        }
+    }
+
     @Override
     public void writeContent(DataOutputStream stream) throws IOException {
-        // writeShort keeps only the low 16 bits, so an offset or child count above 65535 loses its
-        // high bits.
+        int size = children.size();
+        if (strictWrite) {
+            checkWritable(size);
+        }
+        // writeShort keeps only the low 16 bits, so without strict writing an offset or child
+        // count above 65535 loses its high bits.
         stream.writeShort(flags);
         stream.writeShort(offsetE);
         stream.writeShort(offsetB);
-        int size = children.size();
         stream.writeShort(size);
         for (int i = 0; i < size; i++) {
             ((BaseNode) children.get(i)).writeContent(stream);
